A registered info response built from just its collections and the truncated flag has no generic or operator, and neither can be supplied afterwards without rebuilding the response by hand. Let callers fill in either one later, keeping everything else, including truncation, and leaving the original response untouched.

The three-argument constructor stores the two collections and the truncated flag and leaves generic and operator null. That suits code that only gathers results, but whoever sends the response may be the one who knows the operator. The registry stub already builds its result with a generic and a null operator, and the UDDI 1.0 visitor reads both values when it writes the response. Filling one in today means pulling every value out through the getters and passing them all to a constructor again, where it is easy to write false for truncated and hide that the list was cut short.

I want two methods, withGeneric and withOperator, each returning a new RegisteredInfo with one value replaced and the rest carried over. Setters would be shorter, but a response that has already been handed to someone could then change under them. Another constructor would not help either, because the caller would still have to take the existing response apart first. Keeping the two values separate also fits the case where the generic is known and only the operator is missing.

Take a response made with the short constructor and truncated set to true. Now getGeneric and getOperator both give null and stay that way. With the new methods, calling withGeneric("2.0") and then withOperator(op) gives a response whose generic is "2.0", whose operator is op and whose isTruncated is still true, while the first response still has null for both. Passing null is allowed and simply clears that value in the result.

The new response refers to the same collection objects, so a later change to a collection shows in both; I say so in the comments rather than copy them. A subclass instance would yield a plain RegisteredInfo. The constructor comment should point to the new methods. A test should pin down that truncated survives, that each method leaves the other value alone, and that the source response is unchanged.

@@ -35,7 +35,8 @@
 	/**
 	 * constructor*/
 	public RegisteredInfo(BusinessInfos businessInfos, TModelInfos tModelInfos, boolean truncated) {
-		// This form leaves generic and operator null.
+		// This form leaves generic and operator null; withGeneric and withOperator
+		// return a response that has them filled in.
 		this.businessInfos = businessInfos;
 		this.tModelInfos = tModelInfos;
 		this.truncated = truncated;
@@ -76,6 +77,22 @@
 		return truncated;
 	}
 
+	/**
+	 * Returns a new response with the given generic and all other values of this one.
+	 * Both responses share the same collections; this one is not changed.
+	 */
+	public RegisteredInfo withGeneric(String generic) {
+		return new RegisteredInfo(businessInfos, tModelInfos, generic, operator, truncated);
+	}
+
+	/**
+	 * Returns a new response with the given operator and all other values of this one.
+	 * Both responses share the same collections; this one is not changed.
+	 */
+	public RegisteredInfo withOperator(Operator operator) {
+		return new RegisteredInfo(businessInfos, tModelInfos, generic, operator, truncated);
+	}
+
 	public Object visit(UDDIVisitor visitor) {
 		return visitor.visitRegisteredInfo(this);
 	}
